The community page can only mirror a few things that change elsewhere. A post's comment count can be overwritten, and its like count can be nudged by one. When a post is reloaded or edited on another screen, the list still shows its old fields. Correcting the like count this way also drifts if the user toggled the like more than once.

The presenter should let the page replace a post's entry with a fresh copy, matched by id, in the same position. Its contents are redrawn and nothing else in the list moves. Posts not on the page should be ignored.

Today the presenter keeps the page's items list in sync with changes made elsewhere through three narrow entry points. setPraised looks the post up by id and adds or subtracts one from its praise count while setting the praised flag. setCommentCount overwrites just the comment count. removeTimeline drops the post. All three go through findTimeline, which scans the list in order and returns the first item whose id matches, or null.

The gap is that none of these can carry a post's whole fresh state back into the list. Take a list holding post 7 with praise count 3 and comment count 2, followed by post 9. The user opens post 7's detail screen and likes it. Someone else has liked it meanwhile, so the server's copy now says praise count 5, praised true, comment count 4. The only way back today is setPraised(feed, true), which turns 3 into 4, and setCommentCount(feed, 4), which sets 4. The row ends up showing 4 likes where the server says 5. Any field without a matching setter, such as edited text or a changed red-envelope state, simply stays stale until the next full page reload. The increment approach also compounds: a like followed by an unlike on the detail screen, each reported through setPraised, gives +1 then −1. That is only correct if both reports arrive and in order.

What I want is a way to hand the presenter an updated CircleFeed and have it take the place of the item with the same id. Under the new behaviour, the same example puts the fresh object at index 0, so the row shows 5 likes, the praised state and 4 comments in one redraw. Post 9 stays at index 1.

Replacing the object is better than copying fields onto the existing one. CircleFeed's setters that this class already uses cover only praise count, praised and comment count. A field-by-field copy would need setters I have not confirmed exist. It would also silently miss any field added later. Swapping the reference in the list keeps the row's position, and the view redraws from whatever the new object holds. Inserting when no match is found is also the wrong call. The list is filtered by acceptUserId, so a post edited elsewhere may not belong on this page at all. An unknown id should leave the list and the view alone, the same way setPraised and setCommentCount already behave.

To replace in place I need the position, not just the item, and findTimeline only returns the item. I will split the scan into an index lookup that returns the position of the first matching id, or -1. findTimeline then becomes a thin wrapper that returns null for -1 and otherwise the item at that index. That keeps findTimeline's contract exactly: same list order, first match wins, null when absent. setPraised, setCommentCount and removeTimeline therefore behave as before. DeleteCallback's call to removeTimeline and the rest of the callbacks are unaffected. I am keeping findTimeline public and unchanged in signature because the callbacks in this package probably reach it or its neighbours directly.

The new replace method takes the updated feed and returns whether anything changed. It returns false for a null argument and for an id that is not in the list, without calling notifyDataChanged. When a match is found it sets the element at that index and calls view.notifyDataChanged once. It uses the view field, as the other mirroring methods do. The list size never changes here, so unlike removeTimeline there is no reason ever to call onDataLoaded(0, 0). The boolean result is useful for a caller, most likely the community activity handling a result from the detail screen. That caller may want to fall back to a full refresh when the post was not found.

Edge cases. If the list holds duplicate ids, only the first is replaced. That matches findTimeline and removeTimeline, which also act on the first match only. If the caller passes the very object already in the list, the replacement is a no-op, but the redraw still happens. That is harmless and lets a caller mutate a feed and push it back through the same path. items.set relies on the items field being a mutable list. This is probably so, since removeTimeline already removes from it and findTimeline reads it by index, but I still have to check that ListPresenter exposes it as a java.util.List.

The class header says callbacks and broadcasts patch items in place through findTimeline. That description becomes incomplete, so I will extend it to mention whole-item replacement. findTimeline's own comment also needs to say it now delegates to the index scan. The comment on setCommentCount, which says it overwrites rather than increments, stays true.

A test should pin down several cases. Replacing post 7 in a two-item list leaves the size at 2 and puts the new object at index 0 with post 9 still at index 1. notifyDataChanged fires exactly once and the method returns true. Passing a feed whose id is absent, or passing null, returns false with no notifyDataChanged and the list untouched. The index lookup returns -1 for an empty list, and 0 for the first of two items that share an id. findTimeline still returns the same object as before for a present id and null for an absent one.

@@ -3,7 +3,8 @@
  * acceptUserId added to each page request. It also sends like, delete, grab and open requests
  * through CommunityApi and HttpClient, and registers each with the request manager under a tag.
  * Callbacks and broadcasts then patch the shared items list in place, matching by id through
- * findTimeline, and call notifyDataChanged on the view.
+ * findTimeline or indexOfTimeline, either adjusting single fields or replacing a whole item with
+ * a fresh copy at the same position, and call notifyDataChanged on the view.
  */
 package com.evsaza.bestface.community.profile;
 
@@ -173,6 +174,24 @@
 	}
 
 	/**
+	 * Replaces the first item whose id matches the given feed with that feed, keeping its place in
+	 * the list, so a post reloaded or edited elsewhere shows all of its fresh fields here. A null
+	 * argument, or an id not in the list, leaves the list and the view untouched and returns false.
+	 */
+	public boolean replaceTimeline(CircleFeed updated) {
+		if (updated == null) {
+			return false;
+		}
+		int index = indexOfTimeline(updated.getId());// 查询
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, updated);
+		view.notifyDataChanged();
+		return true;
+	}
+
+	/**
 	 * Removes the first item with this id. When that leaves the list empty, the view also receives
 	 * onDataLoaded(0, 0).
 	 */
@@ -192,16 +211,28 @@
 	}
 	
 	/**
-	 * Linear scan in list order that returns the first item whose id matches, or null.
-	 */
-	public CircleFeed findTimeline(long timelineId) {
+	 * Linear scan in list order that returns the position of the first item whose id matches, or
+	 * -1.
+	 */
+	public int indexOfTimeline(long timelineId) {
 		for (int i = 0; i < items.size(); i++) {
 			CircleFeed mMessage = items.get(i);
 			if (mMessage.getId() == timelineId) {
-				return mMessage;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose id matches, found through indexOfTimeline, or null.
+	 */
+	public CircleFeed findTimeline(long timelineId) {
+		int index = indexOfTimeline(timelineId);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	/**
